The countdown label on the confirm button is wrong for part seconds. It usually starts one below the configured duration and shows 0 for up to a second while time is still left. It should count a started second as a whole one and reach 0 only when the time runs out, so users can trust it.

`onTick` converts `millisUntilFinished` with `TimeUnit.MILLISECONDS.toSeconds`, which truncates. `CountDownTimer` reports the time actually left, and that is usually a few milliseconds below a whole second, even on the first tick. The dialog starts this timer with 1000 times `alertDuration`, so a duration of 10 probably gives a first tick of about 9,995 ms. The label then reads 9, and on the last tick, with about 990 ms left, it reads 0 although the automatic confirm has not been sent yet.

The fix is to round up, by adding 999 ms before the conversion. With that, 9,995 ms gives 10, 990 ms gives 1, and an exact 9,000 ms still gives 9. Rounding to the nearest second would also repair the first tick, but it would show 0 for anything under 500 ms, which is the same fault on a smaller scale. The minute boundary moves consistently, because `minutes` and `seconds` both derive from `totalSeconds`: 59,990 ms gives 59 seconds today, while rounding up gives 60, so `minutes` is 1, `seconds` is 0 and `timeUnit` becomes `minuteAlias`.

Rounding up has one consequence: a tick with time left can no longer show 0. `onFinish` does not touch the label today and does not dismiss the dialog, so the button could stay at 1 after the time is up. `onFinish` therefore has to write the zero itself, after `countdown.timer` is cleared and before `onConfirmed` is called, so that the listener still acts last. Calling `onTick(0)` from there would also start another progress animation, so I prefer to move the label code into a private function that takes the seconds and is used by both callbacks.

A duration of zero makes `CountDownTimer` go straight to `onFinish`, so the label then shows 0 where no tick would have written it. A test should pin the label for 9,995, 9,000, 990 and 59,990 ms, and check that it shows 0 by the time `onConfirmed` receives `confirmValue`.

@@ -26,18 +26,21 @@
 ) : CountDownTimer(millisInFuture, 1000L) {
 
     /**
-     * Clearing countdown.timer first marks that no countdown is running, then the automatic
-     * confirm is sent. The dialog itself is not dismissed here.
+     * Clearing countdown.timer first marks that no countdown is running, then the button label
+     * drops to zero and the automatic confirm is sent. The dialog itself is not dismissed here.
      */
     override fun onFinish() {
         countdown.timer?.cancel()
         countdown.timer = null
+        showRemainingSeconds(0)
         countdown.listener.onConfirmed(confirmValue)
     }
 
-    override fun onTick(millisUntilFinished: Long) {
+    /**
+     * Writes the confirm text with the given remaining time to the button.
+     */
+    private fun showRemainingSeconds(totalSeconds: Int) {
         // Calculate time values
-        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).toInt()
         val minutes = totalSeconds / 60
         val seconds = totalSeconds % 60
 
@@ -55,6 +58,12 @@
 
         // Update confirmation button
         view.findViewById<TextViewCustom>(ViewIds.textConfirm).text = "$confirmText ($formattedTime$timeUnit)"
+    }
+
+    override fun onTick(millisUntilFinished: Long) {
+        // Round up: a started second counts as a whole one, so zero is left to onFinish
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + 999L).toInt()
+        showRemainingSeconds(totalSeconds)
 
         // Animate progress bar
         val progressAnim = ObjectAnimator.ofInt(
